The UDP sender refuses every send that is not on the broadcast port until the TCP keep-alive connection is up. That single exemption is fixed in three places. A feature that legitimately talks to the robot over another UDP port before the TCP link exists, such as discovery or setup traffic, cannot do so. Its sends are always refused with "没有和机器人建立连接，不能发送命令". Callers should be able to mark specific send ports as allowed without a live connection, and withdraw them later. The broadcast port must stay permanently allowed, and every existing call must behave exactly as it does now.

Three terminal methods hand bytes to SendBroadcastThread: sendOnceBroadcast with a timeOut, sendOnceReceiveMore with a timeOut, and sendMore with a timeOut. Each opens with the same condition: `!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && GlobalConfig.UDP_BROADCAST_PORT != sport`. When it is true, the method logs the Chinese refusal message, calls notifyOnFailure with it and sends nothing. Otherwise it calls sendOnce, receiveMore or sendMore on the thread. The only way past the gate without a live keep-alive connection is a sport equal to GlobalConfig.UDP_BROADCAST_PORT.

That one hard-coded exemption is the gap. Callers already lean on it: RobotPlayer and DalmeliaService send with GlobalConfig.UDP_BROADCAST_PORT as sport, so they get through whatever the TCP state is. Any other port is blocked until TCPAsyncTask reports a live connection. A caller that needs a second pre-connection port has only two options today. It can pretend to send from the broadcast port, or it can copy the gate logic somewhere else. Neither is reasonable.

I want the exemption to be a small, explicit registry owned by this singleton. The field is a `Set<Integer>` of extra ports, backed by `CopyOnWriteArraySet`. That matches how the class already keeps its callback list in a `CopyOnWriteArrayList`, and it lets any thread register a port while a send checks membership. Two public methods manage it, addUnconnectedSendPort and removeUnconnectedSendPort. A private isSendAllowed(sport) becomes the single gate that all three terminal methods consult.

isSendAllowed keeps the order of the current expression. It asks TCPAsyncTask for the keep-alive state first and returns true if the connection is live. Next it returns true if sport equals GlobalConfig.UDP_BROADCAST_PORT. Only then does it look in the set. The broadcast port is checked on its own rather than being seeded into the set, so removeUnconnectedSendPort(GlobalConfig.UDP_BROADCAST_PORT) cannot accidentally block the broadcast traffic that existing callers rely on. The three call sites become `if (!isSendAllowed(sport))`. Their refusal branch (the message text, LogMgr.e and notifyOnFailure) and their success branch stay exactly as they are.

I considered a blunter alternative: a single boolean that switches the gate off entirely. It would let through every command on the control port before the robot is connected. That defeats the purpose of the gate, and it would hide the refusal that callers depend on to learn they are not connected. I also considered turning the exempt port into a settable value instead of GlobalConfig.UDP_BROADCAST_PORT. That would let a caller silently move the exemption away from the broadcast port and break the overloads that depend on it. An additive, per-port registry keeps the existing guarantee and widens it only where a caller asks.

Some examples show the effect. Take keep-alive false and sport equal to GlobalConfig.UDP_CONTROL_PORT with nothing registered. Today the condition is true, so the call logs "没有和机器人建立连接，不能发送命令" and notifies failure. With the new gate, isSendAllowed returns false and the result is identical. If a caller first registers GlobalConfig.UDP_CONTROL_PORT, the same call returns true from the set lookup and reaches SendBroadcastThread. With keep-alive false and sport equal to GlobalConfig.UDP_BROADCAST_PORT, both versions send, and that stays true even after someone removes that port from the registry. With keep-alive true, every port passes in both versions.

The registry has to live independently of the callback bookkeeping. clear() empties only the callback list, and closeAllSocket() closes sockets and then calls clear(). Neither should drop registered ports, because a port's permission to send is a policy decision, not a listener registration. closeSocket(rport) deals with receive ports, while the registry holds send ports, so those two do not interact either. I will note this on the field so nobody wires a reset into clear() later. Adding the same port twice is harmless because it is a set. Removing a port that was never added changes nothing. Arbitrary int values are accepted, since a port that never equals a real sport never matches.

Several comments become false and need mending. The class header says the gate lets a send through without a live connection "only when sport equals GlobalConfig.UDP_BROADCAST_PORT". It has to mention registered ports too. The worked-case comment inside the first gate says keep-alive false with the control port means refusal. That now holds only while the control port is unregistered. The comments in the other two gates ("Same connection gate…") remain accurate because they all share isSendAllowed. The comment on the byte[] sendOnceBroadcast overload says its call always passes, and that is still true since the broadcast port check is unconditional.

The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing else is needed. Autoboxing covers add(int), and because Set has no remove(int) overload, remove(sport) resolves to remove(Object) with the boxed Integer as intended. No public signature changes. The new methods are additions, the singleton accessor is untouched, and every current call reaches the same branch it reaches today, because the registry starts empty.

A test should pin down four things. With keep-alive false and an unregistered non-broadcast port, each of the three terminal methods still produces exactly one onFailure with the existing message and no thread call. After registering that port, each of them reaches its SendBroadcastThread mode instead. After removing the port, refusal returns. Removing GlobalConfig.UDP_BROADCAST_PORT never blocks it. A further check should confirm that clear() and closeAllSocket() leave registered ports in place.

@@ -4,8 +4,9 @@
  * DataProcess.buildProtocol with three type bytes. The last overload of each family hands the
  * bytes to SendBroadcastThread in one of three modes: sendOnce, receiveMore or sendMore. Before
  * that hand-off, a gate checks the TCPAsyncTask keep-alive state and lets a send through without a
- * live connection only when sport equals GlobalConfig.UDP_BROADCAST_PORT. Otherwise the send is
- * refused through notifyOnFailure. Results fan out through notifyOnSuccess and notifyOnFailure to
+ * live connection only when sport equals GlobalConfig.UDP_BROADCAST_PORT or a port registered
+ * through addUnconnectedSendPort. Otherwise the send is refused through notifyOnFailure. Results
+ * fan out through notifyOnSuccess and notifyOnFailure to
  * a copy-on-write list of callbacks plus one camera listener, and data from the camera port goes
  * to the camera listener only.
  */
@@ -21,7 +22,9 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * UDP 启动
@@ -48,6 +51,46 @@
     }
 
     private UDPAsyncTask() {
+    }
+
+    /**
+     * Send ports, besides GlobalConfig.UDP_BROADCAST_PORT, that pass the connection gate while
+     * TCPAsyncTask has no live keep-alive connection. clear() and closeAllSocket() leave it as is.
+     */
+    private final Set<Integer> unconnectedSendPorts = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * 允许在没有连接时使用该发送端口
+     *
+     * @param sport
+     */
+    public void addUnconnectedSendPort(int sport) {
+        unconnectedSendPorts.add(sport);
+    }
+
+    /**
+     * Withdraws a port added through addUnconnectedSendPort; GlobalConfig.UDP_BROADCAST_PORT
+     * always stays allowed.
+     *
+     * @param sport
+     */
+    public void removeUnconnectedSendPort(int sport) {
+        unconnectedSendPorts.remove(sport);
+    }
+
+    /**
+     * Connection gate shared by the terminal overloads: true when the keep-alive connection is
+     * live, when sport is GlobalConfig.UDP_BROADCAST_PORT, or when sport has been registered
+     * through addUnconnectedSendPort.
+     */
+    private boolean isSendAllowed(int sport) {
+        if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
+            return true;
+        }
+        if (GlobalConfig.UDP_BROADCAST_PORT == sport) {
+            return true;
+        }
+        return unconnectedSendPorts.contains(sport);
     }
 
     /**
@@ -132,9 +175,10 @@
      */
     public void sendOnceBroadcast(String ipAddress, int sport, int rport, byte[] sendContent, int timeOut) {
         // Worked case: keep-alive false and sport equal to the control port means the message is
-        // logged and reported through notifyOnFailure; keep-alive false but sport equal to
-        // UDP_BROADCAST_PORT still sends.
-        if (!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && GlobalConfig.UDP_BROADCAST_PORT != sport) {
+        // logged and reported through notifyOnFailure, unless that port has been registered
+        // through addUnconnectedSendPort; keep-alive false but sport equal to
+        // UDP_BROADCAST_PORT always sends.
+        if (!isSendAllowed(sport)) {
             //没有成功连接
             String msg = "没有和机器人建立连接，不能发送命令";
             LogMgr.e(msg);
@@ -215,7 +259,7 @@
     public void sendOnceReceiveMore(String ipAddress, int sport, int rport, byte[] sendContent, int timeOut) {
         // Same connection gate as sendOnceBroadcast; the difference is that SendBroadcastThread is
         // asked for receiveMore.
-        if (!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && GlobalConfig.UDP_BROADCAST_PORT != sport) {
+        if (!isSendAllowed(sport)) {
             //没有成功连接
             String msg = "没有和机器人建立连接，不能发送命令";
             LogMgr.e(msg);
@@ -280,7 +324,7 @@
      */
     public void sendMore(String ipAddress, int sport, int rport, byte[] sendContent, int timeOut) {
         // Same connection gate again; a passing call goes to SendBroadcastThread.sendMore.
-        if (!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && GlobalConfig.UDP_BROADCAST_PORT != sport) {
+        if (!isSendAllowed(sport)) {
             //没有成功连接
             String msg = "没有和机器人建立连接，不能发送命令";
             LogMgr.e(msg);
